The charging screen decides between fast, continuous and trickle charging using fixed cut-offs of 80 and 99 percent that are buried in the level mapping. A host that wants the stages to change at other points, for example continuous from 90 and trickle only at 100, has no way to say so short of copying the view. I would like the host to be able to set the two cut-offs. The screen should redraw straight away for the level already shown, and the current stages should remain the default.

Right now setBatteryLevel turns a percentage into one of three stage codes with two literal comparisons. A level below 80 is LEVEL_FAST, a level below 99 is LEVEL_CONTINUE, and anything else is LEVEL_FULL. The numbers appear only in those conditions and in the javadoc that describes them. Nothing outside the method can move them. The view is built directly by the lock screen container with the one-argument constructor, so there is no layout attribute path in play either.

The wanted option is a pair of cut-offs that a caller can change at runtime: the first percentage drawn as continuous charging and the first percentage drawn as trickle charging. I plan to hold them in two private int fields, continueThreshold = 80 and fullThreshold = 99. The conditions become level < continueThreshold and level < fullThreshold. With the defaults, every level maps exactly as it does today. Level 85 still gives LEVEL_CONTINUE and level 99 still gives LEVEL_FULL. Nothing changes for the existing construction path.

The awkward part is timing. Stage changes are only driven by setBatteryLevel, which is called from the battery receiver. If a caller changes the cut-offs while the view already shows a level, the stage on screen would stay stale until the next battery broadcast. That could be minutes away. So the setter re-runs the mapping for the last level it has seen. To do that, setBatteryLevel has to remember its argument. I plan to use a lastLevel field together with a hasLevel flag rather than a sentinel like -1, because setBatteryLevel is public and nothing stops a caller from passing a negative number. A sentinel would make such a value look like "no level yet". Re-running goes through setBatteryLevel itself, so it keeps that method's behaviour. The number is rewritten to the same value, and the icons, labels and Lottie animation are only swapped when the mapped stage really differs from chargeState.

Take an example. Suppose the view is showing 85 in the continuous stage, and the host calls the new setter with 90 and 100. Today no such call exists and 85 stays continuous. Afterwards, 85 is below 90, so the mapped stage is LEVEL_FAST, which differs from chargeState. The setter therefore redraws through showFastCharging at once. A later broadcast of 99 then gives LEVEL_CONTINUE instead of LEVEL_FULL, and only 100 reaches trickle.

Validation needs some thought. The setter should reject a trickle cut-off below the continuous one, since the conditions would then skip the continuous stage and produce a confusing ordering. Equal values are harmless; they simply mean the continuous stage never appears. I also require the continuous cut-off to be at least 1. The receiver reads a missing "level" extra as 0, and its comment promises that 0 is drawn as the fast stage. With a cut-off of 0, that promise would break, and a missing reading would show continuous charging. A trickle cut-off above 100 is allowed and documented as never reaching trickle, which is a reasonable way to turn that stage off. Invalid pairs throw IllegalArgumentException and leave the current cut-offs and the screen untouched.

I considered exposing the cut-offs as public mutable fields, like chargeState and the view references already are. Plain fields would skip both the validation and the immediate redraw, so a method is the better fit. I also considered storing a percentage table or an enum of stages. That is heavier than this view needs, because it has exactly three stages with fixed drawing code for each.

The javadoc on setBatteryLevel has to stop stating 80 and 99 as fixed facts and describe them as defaults of the two cut-offs. The comment on chargeState about starting as LEVEL_FAST stays true, because the constructor still draws the fast stage first. Tests should pin down several things. With the defaults, 79, 80, 98 and 99 map as today. After setting 90 and 100, 89 is fast, 99 is continuous and 100 is trickle. Calling the setter after a level has arrived changes chargeState without a new broadcast. Calling it before any level arrives does not touch the screen. Pairs such as (0, 99) or (90, 80) throw.

@@ -43,6 +43,15 @@
     private static final int LEVEL_CONTINUE = 1;
     private static final int LEVEL_FULL = 2;
     public int chargeState = LEVEL_FAST;
+    /**
+     * First percentage drawn as continuous charging and first percentage drawn as trickle
+     * charging. The defaults keep the stages at below 80, 80 to 98, and 99 or more.
+     */
+    private int continueThreshold = 80;
+    private int fullThreshold = 99;
+    /** Last level passed to setBatteryLevel; hasLevel stays false until the first one arrives. */
+    private int lastLevel;
+    private boolean hasLevel;
     public BatteryReceiver batteryReceiver;
 
     public ChargeView(Context context) {
@@ -120,15 +129,36 @@
     }
 
     /**
-     * Maps a percentage to a stage: below 80 is fast, 80 to 98 is continuous, and 99 or more is
-     * trickle. For example, 85 gives LEVEL_CONTINUE; if that stage is already drawn, only the
+     * Changes the percentages at which the continuous and trickle stages begin. continueFrom must
+     * be at least 1 so that a missing level still shows fast charging, and fullFrom must not be
+     * below continueFrom; a fullFrom above 100 means the trickle stage is never drawn. If a level
+     * has already arrived, it is mapped again right away, so the drawn stage follows the new
+     * thresholds without waiting for the next battery broadcast.
+     */
+    public void setStageThresholds(int continueFrom, int fullFrom) {
+        if (continueFrom < 1 || fullFrom < continueFrom) {
+            throw new IllegalArgumentException("invalid stage thresholds: " + continueFrom + ", " + fullFrom);
+        }
+        continueThreshold = continueFrom;
+        fullThreshold = fullFrom;
+        if (hasLevel) {
+            setBatteryLevel(lastLevel);
+        }
+    }
+
+    /**
+     * Maps a percentage to a stage: below continueThreshold (80 by default) is fast, from there to
+     * below fullThreshold (99 by default) is continuous, and fullThreshold or more is trickle. For
+     * example, with the defaults 85 gives LEVEL_CONTINUE; if that stage is already drawn, only the
      * number changes.
      */
     public void setBatteryLevel(int level) {
+        lastLevel = level;
+        hasLevel = true;
         int realState;
-        if (level < 80) {
+        if (level < continueThreshold) {
             realState = LEVEL_FAST;
-        } else if (level < 99) {
+        } else if (level < fullThreshold) {
             realState = LEVEL_CONTINUE;
         } else {
             realState = LEVEL_FULL;
